Converting a BitmapDrawable whose bitmap has the HARDWARE config fails on API 26 and above. drawableToBitmap decides that the bitmap needs converting, and then draws it onto a software canvas, which the platform refuses with an exception. Converting such a drawable is exactly what callers ask this function to do, so it should return a software bitmap with the drawable's content, keeping its tint, alpha and gravity. The caller's own bitmap must stay usable afterwards. Software bitmaps must convert as they do today. Drawables that tile a HARDWARE bitmap are out of scope.

The weakness is in how drawableToBitmap treats a source bitmap whose config is HARDWARE. The function takes care that HARDWARE is never the config it aims for: on API 26 and above, the takeIf on config discards HARDWARE and expectedConfig becomes ARGB_8888. Nothing gives the same attention to the bitmap that is being read.

The consequence follows from the comparison bitmap.config == expectedConfig. On API 26 and above expectedConfig can never be HARDWARE, so a BitmapDrawable holding a HARDWARE bitmap always fails that test, whatever allowInexactSize says. Control then reaches oldDrawable.draw(Canvas(bitmap)). That Canvas is backed by an ordinary bitmap in memory, and the platform's software canvas throws when it is asked to draw a HARDWARE bitmap. The one kind of bitmap that always needs converting is therefore the kind that cannot be converted.

Take a 400 by 200 HARDWARE bitmap on API 30, with a null config, allowInexactSize set to true, and newWidth and newHeight equal to 400 and 200. Today expectedConfig is ARGB_8888, the comparison is false, the bounds are set to 0, 0, 400, 200, and the draw call throws. After the change the same input takes the same route up to the draw call. There the pixels are read into an ARGB_8888 copy, the copy is drawn in place of the HARDWARE bitmap, and the caller receives a 400 by 200 software bitmap.

Returning the HARDWARE bitmap from the early path would avoid the exception, but it would break what the function is trying to do. The config check exists so that callers who ask for HARDWARE, or for nothing in particular, get something software code can read and draw. Handing HARDWARE back would only move the same failure into the next software canvas, so the conversion itself has to work.

The obvious repair is to copy the bitmap out of the BitmapDrawable and draw the copy directly. I reject it because the drawable is more than its bitmap. Its alpha and colour filter can be reached through its paint, but it has no public getter for its tint, and its gravity and mirroring are applied inside its own draw method. Drawing the copy by hand would silently lose some of that. Wrapping the copy in a new BitmapDrawable has the same problem, because every property would need to be carried across and the tint could not be.

Instead I let the drawable draw itself as it does now and change what it draws onto. A small private subclass of Canvas overrides the drawBitmap overloads that take a Bitmap. When the argument is a HARDWARE bitmap, the override makes an ARGB_8888 copy and passes that to the superclass with the same rectangle, matrix or position and the same paint. An untiled BitmapDrawable draws through one of these overloads, so its tint, alpha, gravity and mirroring are still worked out by its own code. A drawable that contains such a BitmapDrawable as a layer should benefit too, since its children normally receive the same canvas.

All four overloads need the treatment. BitmapDrawable uses the one with an integer destination rectangle, but a custom drawable may use a position, a RectF or a Matrix, and covering only one of them would make the result depend on an implementation detail of the drawable. Bitmap.copy keeps the density of the source, which matters for the position overload because that one can scale by density.

The copy lives only for the duration of a single drawBitmap call. A software canvas writes its pixels immediately, so the copy can be recycled as soon as the superclass call returns, and a finally block does this even if that call throws. Only the copy is recycled: the source bitmap belongs to the caller, and may well be on screen at that moment. The price is a second full-size allocation while drawing. A 4000 by 3000 source needs 48,000,000 bytes at four bytes per pixel, even when the result is smaller. I accept that, since the alternative today is an exception.

I choose ARGB_8888 for the copy rather than the config of the result. If the result is RGB_565, copying straight into that format would discard the source's alpha before it is blended, whereas an ARGB_8888 copy keeps it until the draw. A source with more than eight bits per channel loses that extra precision on the way, which is a limit worth knowing but a modest one. Bitmap.copy can also return null when the copy cannot be made. In that case I throw an IllegalStateException with a clear message instead of returning an empty bitmap that looks like a success.

Two limits remain on purpose. A BitmapDrawable with a tile mode paints through a BitmapShader and drawRect, so its bitmap never passes through drawBitmap, and there is no public way to get the bitmap back out of the shader. That case keeps failing as it does now, and the comment on the new class says so. An exception raised while drawing also still skips the setBounds call that restores the old bounds, as any drawing exception does today, and I leave that alone because it is a separate question.

Software bitmaps are not affected. An ARGB_8888 bitmap with a null config and allowInexactSize set to true still returns from the early path as the same object. An RGB_565 bitmap with a null config still goes on to be drawn, and the override passes it to the superclass without copying it. Below API 26 the version check comes first, so Bitmap.Config.HARDWARE is never touched there.

A test has to run on a device or emulator at API 26 or above, because the refusal comes from the platform's canvas. It should convert a BitmapDrawable around a HARDWARE bitmap and check that the result has the config ARGB_8888 and the expected pixel colours. It should then check that the source bitmap is not recycled. A second case with a tint set on the drawable would pin down the reason for drawing through the drawable, and a third with a software RGB_565 source would guard the unchanged route.

@@ -1,13 +1,17 @@
 /*
  * Lays out a fixed-height card that hands every route argument to TelronoRoute. It renders a
  * Drawable into a Bitmap at a size worked out by di.ab_2.b, and reuses a BitmapDrawable's own
- * bitmap when no conversion is needed. lazySoftProperty checks for a null initializer before
- * building a dg0.x1_2.
+ * bitmap when no conversion is needed. HARDWARE bitmaps are drawn through a temporary software
+ * copy. lazySoftProperty checks for a null initializer before building a dg0.x1_2.
  */
 package app.ui5
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -72,6 +76,8 @@
     // ARGB_8888. Any other config passes through unchanged.
     val expectedConfig = config?.takeIf { Build.VERSION.SDK_INT < 26 || it != Bitmap.Config.HARDWARE }
       ?: Bitmap.Config.ARGB_8888
+    // On API 26 and above expectedConfig is never HARDWARE, so a HARDWARE bitmap always fails this
+    // check and is converted below.
     if (bitmap.config == expectedConfig) {
       if (allowInexactSize) return bitmap
       // When size equals u8.f_2.c, the bitmap's own dimensions are the target, so no target
@@ -120,10 +126,53 @@
   // The drawable is stretched over the whole bitmap for drawing. Its previous bounds are then
   // restored, so callers see it unchanged.
   oldDrawable.setBounds(0, 0, newWidth, newHeight)
-  oldDrawable.draw(Canvas(bitmap))
+  // The drawable draws itself, so its tint, alpha and gravity apply to a HARDWARE bitmap as well.
+  oldDrawable.draw(SoftwareCopyCanvas(bitmap))
   oldDrawable.setBounds(left, top, right, bottom)
 
   return bitmap
+}
+
+/**
+ * A Canvas over a software bitmap that also accepts HARDWARE bitmaps, which a plain software Canvas
+ * refuses to draw. Each HARDWARE bitmap passed to drawBitmap is replaced by a temporary ARGB_8888
+ * copy. A HARDWARE bitmap inside a BitmapShader, as used for tiling, is not replaced.
+ */
+private class SoftwareCopyCanvas(target: Bitmap) : Canvas(target) {
+
+  override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+    withSoftwareBitmap(bitmap) { super.drawBitmap(it, left, top, paint) }
+  }
+
+  override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
+    withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+  }
+
+  override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+    withSoftwareBitmap(bitmap) { super.drawBitmap(it, src, dst, paint) }
+  }
+
+  override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+    withSoftwareBitmap(bitmap) { super.drawBitmap(it, matrix, paint) }
+  }
+
+  private inline fun withSoftwareBitmap(bitmap: Bitmap, draw: (Bitmap) -> Unit) {
+    if (Build.VERSION.SDK_INT < 26 || bitmap.config != Bitmap.Config.HARDWARE) {
+      draw(bitmap)
+      return
+    }
+    // ARGB_8888 keeps the alpha channel until the pixels are blended into the target, whatever the
+    // config of the target is.
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+      ?: throw IllegalStateException("Could not copy a HARDWARE bitmap into a software bitmap")
+    // A software canvas writes its pixels immediately, so the copy is not needed after the call.
+    // The source bitmap belongs to the caller and is never recycled here.
+    try {
+      draw(copy)
+    } finally {
+      copy.recycle()
+    }
+  }
 }
 
 fun lazySoftProperty(
